The red packet popup can be built with a packet's amount, its unit name and a flag saying the user has already received it, yet it still opens on the unopened cover and waits for a tap that asks the server to draw again. When the packet is marked as received and its amount is supplied, the popup should open directly on the result: amount, unit and greeting visible, nothing left to tap open, no draw request, and neither callback method fired. Packets not yet received, or received ones supplied without an amount, must behave as they do today.

The longer constructor of this popup takes moneyName, greet, money and received, so a host that already knows the outcome of a packet can hand it over. Creation never looks at that outcome. After setCancelable(false) the code goes straight on to loading the sender's profile, and nothing in between asks whether the packet is already received. The user therefore meets the same closed packet either way.

That is worse than a cosmetic gap. As the class comment says, tapping the open control starts the animation and the draw request at the same moment, so a user who only wants to see an old packet has to ask the server for a second draw. What the server answers for a packet already drawn is something I would have to check, but a refusal or a zero amount is probably the usual case, and then the popup could contradict the amount it was given.

The piece that displays a result already exists. With received true, showResult puts the trimmed amount into moneyView, the unit into unitView and the greeting into contentView. Nothing about it depends on a network response, so I want to call it with the constructor's values rather than write a second way of filling the same three views. Its comment speaks only of drawn values, so I reword it to cover values handed in at construction too.

Filling the texts is not enough, because the open control and the cover are still in place and the detail block is probably transparent until the opening animation fades it in. I therefore put the views directly into their opened arrangement: openLayout and coverView become invisible, and detailLayout becomes visible at full alpha. I considered playing the animation on creation, but it suggests that something is being opened now, and it delays an amount that is already known.

For hiding the two views I choose INVISIBLE over GONE and over an alpha of zero. GONE takes a view out of the measured layout, and other views in the popup may be positioned relative to it. Alpha zero leaves the control clickable, so a tap on an apparently empty spot would still send the draw I am trying to avoid. INVISIBLE keeps the space and receives no touches, which is the combination I need.

The condition needs some care. The flag alone is not a finished result, because a host can pass received as true with a null or empty money, and then there is no amount to show and trimTrailingZeros would be handed something it may not accept. I require the flag together with a non-empty amount. When the amount is missing, the popup keeps its present opening flow, so the draw can still supply the value. I do not parse the string or judge whether it is positive; the host's flag is the authority on that.

Take received true, money "5.20" and moneyName "coins". Under the present lines creation passes over these values and the popup opens closed. Under the new ones the check holds before the profile load starts, moneyView gets the trimmed form of "5.20", probably "5.2", unitView gets "coins", and the open control is invisible. With received false and the same "5.20", the check fails at the flag and creation proceeds exactly as before.

I do this before the profile request rather than in its success handler. The amount does not depend on the sender's name or avatar, and a failed load should not hide it. That makes the existing remark that nothing is filled in on failure too broad, since the amount and greeting may already be on screen by then. I narrow it to say that the load itself fills in nothing; avatarUrl and nickname still stay null for a later detail launch.

The host can notice one more thing. TLChatViewBase builds this dialog and sets a callback that implements both onOpenSucceeded and onOpenFailed. With no draw there is no outcome to report, so neither method fires for a packet that opens on its result. Firing success would be wrong, as a host probably treats it as a fresh opening. The interface keeps its two methods, and I state the silent case in its comment and in the constructor's, because someone might otherwise wait for a call that never comes.

A test should build the dialog with received true and "5.20", create it, and check that openLayout and coverView are invisible, detailLayout is visible at alpha 1, the unit and greeting match the arguments, and the callback stays untouched. A second case with received false should find the open control still available. A third, with received true and a null amount, should find the same and raise no exception. It is also worth letting the profile load fail in the first case, to pin down that the amount stays on screen without it.

@@ -1,6 +1,8 @@
 /*
  * Presents the "open red packet" popup. On creation it loads the sender's profile to fill in the
- * name, avatar and greeting. Tapping the open control starts the flip-and-fade animation and the
+ * name, avatar and greeting. A popup built for a packet the user has already received, with its
+ * amount, starts on the result and makes no draw request. In every other case, tapping the open
+ * control starts the flip-and-fade animation and the
  * draw request at the same moment. The draw response fills the result view through showResult and
  * reports the outcome to the optional DrawRedPacketCallback. The detail button dismisses the popup
  * and opens RedDetailActivity with the avatar URL and nickname cached from the profile load, which
@@ -78,6 +80,16 @@
         this.greet = greet;
     }
 
+    /**
+     * For a host that already knows the state of the packet. When received is true and money holds
+     * an amount, the popup opens directly on the result: there is nothing to tap open, no draw
+     * request is sent and the callback is not called. Otherwise it opens on the cover, as with the
+     * shorter constructor.
+     *
+     * @param moneyName unit shown next to the amount
+     * @param money     amount already received; may be null or empty when it is not known
+     * @param received  whether the user has already received this packet
+     */
     public RedPacketPopupDialog(@NonNull Context context, int userId,String moneyName, String greet,
                                 String money, int packetId, boolean received) {
         super(context);
@@ -105,7 +117,13 @@
         // button, the detail button, or dismiss() from outside.
         setCancelable(false);
 
-        // On failure nothing is filled in, and avatarUrl and nickname stay null for a later detail
+        // The amount does not depend on the profile, so it is shown without waiting for the load
+        // below and stays on screen even if that load fails.
+        if (hasKnownResult()) {
+            showReceivedPacket();
+        }
+
+        // On failure the load fills in nothing, and avatarUrl and nickname stay null for a later detail
         // launch.
         DataHelper.getInstance().loadUserInfo(userId, 0,
                 new DataCallback<TLUserInfo>() {
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Stores the drawn values so a later detail launch passes the greeting returned by the server.
+     * Shows a result, either drawn just now or handed to the constructor, and stores its values so
+     * a later detail launch passes the same greeting.
      */
     final void showResult(String moneyName, String greet, String money, boolean received) {
         this.moneyName = moneyName;
@@ -164,6 +183,27 @@
             unitView.setText(this.moneyName);
             contentView.setText(greet);
         }
+    }
+
+    /**
+     * The flag alone is not enough: without an amount there is no result to show, and the packet
+     * goes through the normal opening instead.
+     */
+    private boolean hasKnownResult() {
+        return received && money != null && money.length() > 0;
+    }
+
+    /**
+     * Puts the views straight into their opened state, without the animation and without a draw.
+     */
+    private void showReceivedPacket() {
+        showResult(moneyName, greet, money, true);
+        // INVISIBLE keeps the space of both views in the layout and, unlike a zero alpha, also
+        // stops the open control from taking taps.
+        openLayout.setVisibility(View.INVISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        detailLayout.setAlpha(1f);
     }
 
     @Override
@@ -254,7 +294,8 @@
 
     /**
      * Lets the host react to a draw: success fires only for a positive amount, and failure covers
-     * everything else.
+     * everything else. A popup that starts on the result of an already received packet makes no
+     * draw, so neither method is called.
      */
     public interface DrawRedPacketCallback {
         void onOpenFailed();
